The pet-sound popup never shows which sound was last chosen. Every row is built unselected and stays that way. A choice made in landscape is looked up when the popup opens, but the result has no effect. Users who rotate the phone or reopen the popup cannot tell what they just triggered.

The chosen row should appear selected for ten seconds from the click, whether it was made in portrait or landscape. The selection should survive a reload of the sound list, be scrolled into view when the popup opens, and disappear when the time is up.

The popup rows already have a place for this state. `refreshVoicePetItems` builds each `VoicePetItem` with a fourth argument of `false`, and the comment beside it says that every row starts unselected. Nothing in the click handling ever supplies `true`, so the fragment itself never asks for a row to be drawn as chosen.

The landscape path shows the gap most clearly. When the popup opens, the fragment reads the click stored under `CLICK_TAG`, finds the matching row by bell id and description, and calls `onVoicePetItemClick` with `isClick` set to `false`. The whole body of that function sits inside `if (isClick)`, so the call does nothing. The stored click is then removed, and the information is lost. The `VoiceClick` subscriber takes the same dead end.

The `delayTime` parameter hints at the intended behaviour. It defaults to `10 * 1000`, yet the body never reads it. The popup code passes the time elapsed since the click, which is the opposite of a remaining time: an older click would get a longer value. I therefore define `delayTime` as how long the mark stays from now, keep ten seconds as the default, and make the landscape side pass ten seconds minus the elapsed time.

Take rows with bell ids -1, 3 and 5, and a landscape click on bell 5. If the popup opens 4,000 ms later, the present lines compute position 2, call `onVoicePetItemClick(2, false, 4000)`, and leave all three rows unselected. Under the new lines the remaining time is 6,000 ms, row 2 is rebuilt as selected, and the expiry is posted 6,000 ms ahead.

If the same popup opens 12,000 ms after the click, the subtraction gives -2,000, which I clamp to 0. A duration of 0 clears the mark instead of setting one, so a stale click selects nothing. I also clamp at the top, because `System.currentTimeMillis()` can move backwards when the clock is adjusted. Without that limit, a negative elapsed time would keep the row marked for longer than ten seconds.

I keep the marked bell as well as its position. `voicePetItems` is cleared and refilled by `refreshVoicePetItems`, and a position can point at a different bell afterwards. During a refill I look the bell up again by id and description, which is the rule the landscape lookup already uses. If the bell is gone, the mark and its timer are cleared. The expiry is not restarted by a refill, so reloading the list does not prolong the selection.

To change a row I build a fresh `VoicePetItem` from its bean instead of setting a property on the existing one. The constructor call is already there with a known argument order, whereas I would have to guess the name of a mutable selected property. One small function now creates rows for both the refill and the marking, so a marked row differs from an ordinary one only in that flag.

The adapter also has to be told. A single change uses `notifyItemChanged` for the old row and the new one, and a refill uses `notifyDataSetChanged`. The refill has no notification today, so a popup that is open at that moment can keep drawing old rows. All this relies on the adapter reading the same `voicePetItems` list, which is probably the case, because otherwise a refill could never reach a reused adapter. How `VoicePetAdapter` draws a selected item still has to be checked.

Because that adapter outlives each popup, every list it was attached to would go on receiving row updates after closing. I detach it in the popup's dismiss listener, next to the existing icon reset. The next popup attaches it again through the `recyclerView.adapter = voicePetAdapter` line that is already there.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Each new mark first removes the pending expiry, so choosing bell 3 and then bell 5 two seconds later does not let the first timer clear the second selection. `onDestroyView` clears the mark and removes the callback. Otherwise a view created later could show a selection that nothing is scheduled to remove.

The subscriber now touches a list that may be on screen, so I give it `ThreadMode.MAIN`. The landscape click probably comes from a tap and is already on the main thread, in which case delivery stays immediate. Both landscape entry points go through one function, so the live event and the stored click produce the same remaining time. Handling both for one click is harmless, because the second pass only recomputes the same deadline. The two debug messages around the old lookup become one that carries both positions and the time gap.

A landscape bell that matches no row gives position -1. Today that has no effect because the function ignores the call. With marking outside the `isClick` branch it needs an explicit answer, and clearing is the right one: the latest choice is a sound that this list does not contain, so leaving an older row selected would mislead. A real tap with an invalid position still fails on the direct index, as it does now, since the documentation demands a valid one.

When the popup opens, the marked row may lie below the visible part of the list, so I scroll to it. I post the scroll instead of calling it straight away, so it runs after the popup has been attached and does not affect the measurement used to place it. The signature of `onVoicePetItemClick` keeps its three parameters and its default value, so existing calls still compile. The Hilt component that injects `FeederC19ControlFragment` is unaffected.

A test should pin down four things. A portrait tap selects its row, still stores and posts the portrait click, and loses the selection after ten seconds. A landscape click that is 4,000 ms old stays selected for 6,000 ms, while one that is 12,000 ms old selects nothing. A refill that moves the bell selects its new row without extending the time. Finally, a second choice leaves exactly one row selected until its own deadline.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.appbase.custom.R as AppR
 
 /**
@@ -77,6 +80,11 @@
  * Bundle key that newInstance writes the DeviceItem under and onViewCreated reads it back from.
  */
 private const val ARG_DEVICE_ITEM = "arg_device_item"
+
+/**
+ * How long, in milliseconds from the click, the chosen pet sound stays selected in the popup.
+ */
+private const val VOICE_MARK_DURATION = 10 * 1000L
 
 @AndroidEntryPoint
 class FeederC19ControlFragment :
@@ -203,6 +211,24 @@
     private val voicePetItems = ArrayList<VoicePetItem>()
 
     /**
+     * Bell chosen last, in either orientation, or null when no row is selected. The bell is kept
+     * besides its position because refreshVoicePetItems can move it to another row.
+     */
+    private var markedBell: DeviceBellBean? = null
+
+    /**
+     * Index in voicePetItems of the row built as selected, or -1 when there is none.
+     */
+    private var markedPosition = -1
+
+    /**
+     * Runs voiceMarkExpiry once the selection has lasted long enough; at most one expiry is
+     * pending at a time.
+     */
+    private val voiceMarkHandler = Handler(Looper.getMainLooper())
+    private val voiceMarkExpiry = Runnable { clearVoiceMark() }
+
+    /**
      * Set by the host to start and stop recording; recording starts only after the audio
      * permission is granted and stops when uiState reports the voice call closed.
      */
@@ -354,6 +380,8 @@
     override fun onDestroyView() {
         voicePetPopup?.dismiss()
         voicePetPopup = null
+        // Also cancels the pending expiry, so no selection is carried over to a later view.
+        clearVoiceMark()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -445,7 +473,8 @@
      * Rebuilds the popup rows with a custom entry at the front. The first bell whose id parses to
      * a negative integer is relabelled as custom and moved to index 0; if there is none, a new
      * bell with id "-1" is inserted there. For example, ids 3, -2, 5 become -2, 3, 5, and ids 3, 5
-     * become -1, 3, 5.
+     * become -1, 3, 5. The selected bell keeps its selection at its new position, and the
+     * selection is dropped when the bell is no longer in the list.
      */
     fun refreshVoicePetItems() {
         voicePetItems.clear()
@@ -483,19 +512,51 @@
             bellBaseBean.iconResourceId = AppR.drawable.ic_ziding
             customList.add(0, bellBaseBean)
         }
-        for (bean in customList) {
-            // Every row starts unselected and keeps its source bean, so a click can report which
-            // bell was chosen.
-            voicePetItems.add(
-                VoicePetItem(
-                    bean.iconResourceId,
-                    bean.description,
-                    bean.name,
-                    false,
-                    bean
-                )
-            )
-        }
+        val bell = markedBell
+        markedPosition = if (bell == null) -1 else customList.indexOfLast { isSameBell(it, bell) }
+        if (markedPosition < 0) {
+            clearVoiceMark()
+        }
+        customList.forEachIndexed { index, bean ->
+            voicePetItems.add(createVoicePetItem(bean, index == markedPosition))
+        }
+        voicePetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Each row keeps its source bean, so a click can report which bell was chosen.
+     */
+    private fun createVoicePetItem(bean: DeviceBellBean, selected: Boolean) = VoicePetItem(
+        bean.iconResourceId,
+        bean.description,
+        bean.name,
+        selected,
+        bean
+    )
+
+    /**
+     * Bells are matched by id and description, because the landscape view and a reloaded list may
+     * hold different objects for the same bell.
+     */
+    private fun isSameBell(first: DeviceBellBean, second: DeviceBellBean): Boolean =
+        first.id == second.id && first.description == second.description
+
+    /**
+     * Moves the selection to the given row, or removes it when position is -1, and redraws only
+     * the rows that change.
+     */
+    private fun selectVoicePetRow(position: Int) {
+        val previous = markedPosition
+        if (previous == position) return
+        markedPosition = position
+        rebuildVoicePetRow(previous, false)
+        rebuildVoicePetRow(position, true)
+    }
+
+    private fun rebuildVoicePetRow(position: Int, selected: Boolean) {
+        val item = voicePetItems.getOrNull(position) ?: return
+        voicePetItems[position] = createVoicePetItem(item.deviceBell, selected)
+        voicePetAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -525,13 +586,18 @@
 
 
     /**
-     * Only a real tap, with isClick true, has an effect: it builds a portrait-sourced VoiceClick
-     * with the current time, position and bell. The click is stored globally under CLICK_TAG so a
-     * list opened later can catch up, and posted on EventBus for listeners alive now. This
-     * fragment's own VoiceClick subscriber ignores it because the source is portrait. position
-     * must be a valid index into voicePetItems.
-     */
-    fun onVoicePetItemClick(position: Int, isClick: Boolean, delayTime: Long = 10 * 1000) {
+     * Selects the row at position for delayTime milliseconds from now. A real tap, with isClick
+     * true, first builds a portrait-sourced VoiceClick with the current time, position and bell.
+     * The click is stored globally under CLICK_TAG so a list opened later can catch up, and posted
+     * on EventBus for listeners alive now. This fragment's own VoiceClick subscriber ignores it
+     * because the source is portrait. For a real tap position must be a valid index into
+     * voicePetItems; otherwise -1 is allowed and removes the selection.
+     */
+    fun onVoicePetItemClick(
+        position: Int,
+        isClick: Boolean,
+        delayTime: Long = VOICE_MARK_DURATION
+    ) {
         if (isClick) {
             val voiceClick = VoiceClick(
                 System.currentTimeMillis(),
@@ -543,6 +609,30 @@
             EventBus.getDefault().post(voiceClick)
             TGLog.d(TAG, "voiceClick  fromFeederControlFragment: onVoicePetItemClick = $voiceClick")
         }
+        markVoicePetItem(position, delayTime)
+    }
+
+    /**
+     * Makes the row at position the only selected one and schedules its expiry. Without such a row,
+     * or with no time left, the selection is removed instead.
+     */
+    private fun markVoicePetItem(position: Int, duration: Long) {
+        val bell = voicePetItems.getOrNull(position)?.deviceBell
+        if (bell == null || duration <= 0) {
+            clearVoiceMark()
+            return
+        }
+        // The expiry of an earlier choice must not end this one.
+        voiceMarkHandler.removeCallbacks(voiceMarkExpiry)
+        markedBell = bell
+        selectVoicePetRow(position)
+        voiceMarkHandler.postDelayed(voiceMarkExpiry, duration)
+    }
+
+    private fun clearVoiceMark() {
+        voiceMarkHandler.removeCallbacks(voiceMarkExpiry)
+        markedBell = null
+        selectVoicePetRow(-1)
     }
 
 
@@ -596,31 +686,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.adapter = voicePetAdapter
 
-            // A click stored by the landscape view is matched here against the current rows by
-            // bell id and description. The last match is taken, or -1 when there is none, and the
-            // stored click is then removed so it is handled only once.
-            if (TGApplicationBase.getInstance().getGlobalObject(CLICK_TAG) != null) {
-                var voiceClick: VoiceClick =
-                    TGApplicationBase.getInstance().getGlobalObject(CLICK_TAG) as VoiceClick
-                if (voiceClick.source == VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
-                    TGLog.d(
-                        TAG,
-                        "voiceClick:showPetDialog deliverPosition =${voiceClick.position},timeGap: ${System.currentTimeMillis() - voiceClick.timeStamp}"
-                    )
-                    val currentPosition = voicePetItems.indexOfLast {
-                        voiceClick.deviceBellBean.id == it.deviceBell.id &&
-                                it.deviceBell.description == voiceClick.deviceBellBean.description
-                    }
-                    TGLog.d(
-                        TAG,
-                        "voiceClick:showPetDialog currentPosition =${currentPosition},timeGap: ${System.currentTimeMillis() - voiceClick.timeStamp}"
-                    )
-                    onVoicePetItemClick(
-                        currentPosition,
-                        false,
-                        System.currentTimeMillis() - voiceClick.timeStamp
-                    )
-                    TGApplicationBase.getInstance().removeGlobalObject(CLICK_TAG)
+            syncStoredLandscapeClick()
+            // Posted so the scroll runs once the popup is attached and does not affect the
+            // measurement below.
+            recyclerView.post {
+                if (markedPosition >= 0) {
+                    recyclerView.scrollToPosition(markedPosition)
                 }
             }
             // Not focusable and not closed by outside touches, so the rest of the screen stays
@@ -662,7 +733,11 @@
             // text; the dismiss listener restores the icon however the popup closes.
             viewBinding.voicePetButton.setImageResource(AppR.drawable.ic_pet_down)
             // 设置关闭监听
-            newPopup.setOnDismissListener { resetVoicePetIcon() }
+            newPopup.setOnDismissListener {
+                // The adapter is reused, so a closed popup's list must stop observing it.
+                recyclerView.adapter = null
+                resetVoicePetIcon()
+            }
             viewBinding.voicePetText.text = getResStr(AppR.string.sound_pet_fold)
         }
     }
@@ -690,17 +765,46 @@
 
 
     /**
-     * Handles clicks made in the landscape view. The last row matching the bell's id and
-     * description is found, or -1 if none matches, and passed on with isClick false.
-     */
-    @Subscribe
+     * Handles clicks made in the landscape view. Delivered on the main thread because selecting a
+     * row updates the popup's list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceClick) {
         if (event.source == VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
-            val currentPosition = voicePetItems.indexOfLast { voicePet: VoicePetItem ->
-                event.deviceBellBean.id == voicePet.deviceBell.id && voicePet.deviceBell.description == event.deviceBellBean.description
-            }
-            onVoicePetItemClick(currentPosition, false)
-        }
+            applyLandscapeClick(event)
+        }
+    }
+
+    /**
+     * Applies a click stored by the landscape view and then removes it, so it is handled only
+     * once. A stored portrait click is left for the landscape view.
+     */
+    private fun syncStoredLandscapeClick() {
+        val voiceClick = TGApplicationBase.getInstance().getGlobalObject(CLICK_TAG) as VoiceClick?
+        if (voiceClick == null || voiceClick.source != VoiceClickSource.VOICE_CLICK_LANDSCAPE) {
+            return
+        }
+        applyLandscapeClick(voiceClick)
+        TGApplicationBase.getInstance().removeGlobalObject(CLICK_TAG)
+    }
+
+    /**
+     * Selects the last row matching the clicked bell for the time that is left since the click.
+     * For example, a click made 4 s ago stays selected for another 6 s, and one made 12 s ago
+     * selects nothing.
+     */
+    private fun applyLandscapeClick(voiceClick: VoiceClick) {
+        val currentPosition = voicePetItems.indexOfLast {
+            isSameBell(it.deviceBell, voiceClick.deviceBellBean)
+        }
+        val timeGap = System.currentTimeMillis() - voiceClick.timeStamp
+        TGLog.d(
+            TAG,
+            "voiceClick:applyLandscapeClick deliverPosition =${voiceClick.position},currentPosition =$currentPosition,timeGap: $timeGap"
+        )
+        // The upper bound matters when the system clock was set back after the click.
+        val remaining = (VOICE_MARK_DURATION - timeGap).coerceIn(0L, VOICE_MARK_DURATION)
+        onVoicePetItemClick(currentPosition, false, remaining)
     }
 
     companion object {
